A recipient filter cannot be carried as text. Only a tag has something a caller can put into an argument or saved state, namely its name. The direct, groups and unread filters have nothing comparable, so a screen that remembers its selection by tag name loses any other choice. Every filter should offer a stable text form, and that text should lead back to an equal filter, whatever the tag is called. Missing or unrecognised text should give no filter rather than an exception or a wrong one. Existing uses must keep working as they do.

RecipientFilter is a closed set: three singletons and Tag, which carries a name. The interface itself declares nothing before its first nested class, so a caller holding a RecipientFilter has no common way to ask it for a value that can be written down. The only public data on any of them that suits the purpose is the name field on Tag.

That shows in how the set is used. The search fragment stores its selection under arg_selected_tag by casting to Tag and taking the name, and it reads result_tag by wrapping the string in a new Tag. Both work for tags. For Direct, Groups or Unread the safe cast gives null, so the slot holds nothing, and a reader cannot tell "groups was chosen" from "nothing was chosen".

The need is therefore a pair of operations: one from filter to text, one from text to filter. I want both in this type, because it is the one place that knows the complete set. If each screen made up its own strings, two screens could disagree on the spelling, and a filter introduced later would have to be taught to all of them.

For the outward half I declare toKey on the interface and let each class answer for itself. The alternative is a single static method with a chain of instanceof checks, but that can silently miss a class, whereas an abstract method makes the compiler insist on an answer from every implementation. The cost is that an implementation living elsewhere would stop compiling. The header calls this a closed set, so there is probably none, though a quick search is worth doing before merging.

For the inward half I use a static fromKey on the interface. It compares the key with each singleton's constant, returns the matching INSTANCE, and otherwise tries the tag prefix. A static method on an interface needs Java 8 language level, and Kotlin callers need a JVM target of at least 1.8. That is probably already the case here, but the build settings still have to be checked.

The keys are literal strings: direct, groups, unread, and tag: followed by the name. I considered deriving them from class names, which would save three constants, but then renaming a class would quietly invalidate every saved selection. Hash codes are no better, since two different tag names may share one. Literals stay put until someone changes them on purpose, and the comment on toKey says that they may be saved and should not change.

The prefix matters because tag names are probably free text typed by a user. If Tag simply returned its name, a tag called "direct" would produce the same key as the Direct filter and come back as the wrong kind. With the prefix, new Tag("direct") gives "tag:direct" while Direct.INSTANCE gives "direct". None of the three singleton keys begins with "tag:", so the two families cannot meet.

Following Groups.INSTANCE through: today the cast to Tag fails, null is stored, and the selection is gone on the way back. With the new methods toKey gives "groups", and fromKey("groups") returns Groups.INSTANCE. For new Tag("work"), today's route keeps "work" and rebuilds the tag, provided that the reader already knows it is a tag. The new route gives "tag:work", and fromKey cuts off the four characters of the prefix and builds a Tag named "work", which equals the first because tags compare by name.

Odd names need no escaping, since only the leading prefix is removed and the rest is taken as it is. A tag named "a:b" becomes "tag:a:b" and comes back as "a:b". One named "tag:x" becomes "tag:tag:x" and loses only the first prefix. An empty name gives the bare "tag:" and returns as a tag with an empty name; the constructor only demands that the name is not null, so I do not add a stricter rule on the reading side.

For text that matches nothing, fromKey returns null. That covers "Direct" with a capital letter, "tag" without the colon, and a key written by a newer version that knows more filters. Throwing would turn stale saved state into a crash, and falling back to some default filter would select something nobody chose. A null key also gives null: the constants sit on the left of equals, and the prefix test checks for null first. So the result of a lookup in a bundle can be passed straight in, and Kotlin callers can treat the answer as optional.

I keep the constants private to their classes. The enclosing interface can still read them, and outside code has no reason to compare raw keys when it can compare filters. INSTANCE, the name field and the Tag constructor all stay as they are, so the fragment's present handling of plain tag names is unaffected. Moving it over to keys is a separate step, and it must not feed old plain names to fromKey: "work" has no prefix and would give null.

A test should pin the round trip for all three singletons and for tags named "work", "direct", "a:b" and the empty string, asserting equality with the starting filter. It should also assert the four literal key shapes directly, because a round trip alone would still pass if someone changed a spelling on both sides. Last come the cases that give null: null itself, an empty string, "Direct" and "tag". The header comment gains a sentence on keys so that whoever extends the set knows that fromKey has to learn the new filter too; the compiler enforces toKey but not that half.

@@ -2,10 +2,40 @@
  * Closed set of recipient filters: Direct, Groups and Unread as singletons, and Tag carrying a tag
  * name. Each singleton equals any instance of its own class and returns a fixed hash code, so
  * equality does not depend on using INSTANCE. Tag compares by name.
+ *
+ * Every filter also has a text key, and fromKey turns that key back into an equal filter. A filter
+ * added to the set needs a key of its own and a branch in fromKey.
  */
 package unnamed;
 
 public interface RecipientFilter {
+
+    /**
+     * Text form of this filter, for saved state and arguments. Keys may outlive the running app, so
+     * an existing key should not change.
+     */
+    String toKey();
+
+    /**
+     * Returns the filter that the given key stands for, or null when the key is null or is not one
+     * that toKey produces.
+     */
+    public static RecipientFilter fromKey(String key) {
+        if (Direct.KEY.equals(key)) {
+            return Direct.INSTANCE;
+        }
+        if (Groups.KEY.equals(key)) {
+            return Groups.INSTANCE;
+        }
+        if (Unread.KEY.equals(key)) {
+            return Unread.INSTANCE;
+        }
+        if (key != null && key.startsWith(Tag.KEY_PREFIX)) {
+            // Only the leading prefix goes; the name may itself contain a colon.
+            return new Tag(key.substring(Tag.KEY_PREFIX.length()));
+        }
+        return null;
+    }
 
     public static final class Direct implements RecipientFilter {
         /**
@@ -13,6 +43,13 @@
          * equal to it.
          */
         public static final Direct INSTANCE = new Direct();
+
+        private static final String KEY = "direct";
+
+        @Override
+        public String toKey() {
+            return KEY;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -37,6 +74,13 @@
     public static final class Groups implements RecipientFilter {
         public static final Groups INSTANCE = new Groups();
 
+        private static final String KEY = "groups";
+
+        @Override
+        public String toKey() {
+            return KEY;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -58,6 +102,12 @@
     }
 
     public static final class Tag implements RecipientFilter {
+        /**
+         * Starts every tag key, so that a tag named like another filter's key is not mistaken for
+         * that filter.
+         */
+        private static final String KEY_PREFIX = "tag:";
+
         public final String name;
 
         /**
@@ -66,6 +116,11 @@
         public Tag(String name) {
             name.getClass();
             this.name = name;
+        }
+
+        @Override
+        public String toKey() {
+            return KEY_PREFIX + this.name;
         }
 
         @Override
@@ -92,6 +147,13 @@
     public static final class Unread implements RecipientFilter {
         public static final Unread INSTANCE = new Unread();
 
+        private static final String KEY = "unread";
+
+        @Override
+        public String toKey() {
+            return KEY;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
